Picking one of the preset opacities by sliding up over the alpha bar's popup is unreliable. The preset only counts once the panel has been redrawn with it, so a quick slide and release can store and report the previous opacity instead. A preset should take effect as soon as the finger reaches its row, whatever the drawing is doing, and painting the panel should not change the chosen value. The panel should look as it does now, with the same rows, labels and highlight. The liquefy strength mode has no presets, and sliding up there must still leave the strength alone.

The weakness is in who decides the value. On ACTION_MOVE, when y is more than threshold1 above barBottomPos, the handler only records a number from 1 to 5 in selectPos. The alpha that belongs to that number is assigned in drawNormalAlpha, inside the switch that also paints the highlight. The touch code therefore knows which row the finger is on, but currAlpha does not follow until a draw pass has run.

The release branch makes this matter. Its own comment says that the draw triggered by invalidate does not run before the next lines, and that setmAlpha stores whatever the last completed draw or drag left behind. It also sets selectPos to 0 straight away. If the move that reached a row and the release both arrive before a draw, the row number is wiped before anything has turned it into an alpha.

A concrete case: currAlpha is 127 from a drag, the finger flicks up past threshold5, and it lifts before the next frame. Today selectPos becomes 5, no draw happens, the release clears selectPos, and 127 is what gets stored. The user meant the top row, which is normalAlpha[0], 0.03f, or alpha 7 after truncation. With the new code the move itself sets currAlpha to 7, so the release stores 7 whether or not a frame was drawn in between.

A slower gesture gives the same result both ways. If the finger rests on the fourth row, selectPos is 2, and the present switch assigns (int) (normalAlpha[3] * 255), which is 130. The new path reaches the same 130 through row 5 minus 2, which is 3. So the only values that change are those where a draw was skipped.

I could leave the switch alone and have the release branch work out the preset before clearing selectPos. That would mend the stored value, but painting would still alter state, and the same mapping would then live in two places. Forcing a synchronous redraw on release is worse, because it would make correctness depend on the view being drawn at all. Working out the value where the gesture is interpreted is the simpler rule, and it is already what happens when x is tracked through limitPos.

So the threshold chain moves into a helper, selectPreset, that takes the lift above the bar, sets selectPos, and then assigns currAlpha, currPos and the right edge of mProgressRectF together. I keep the comparisons exactly as they are: strictly less than, tested in the same order. A lift exactly equal to threshold2 still falls through to the second preset, and anything not below threshold5 is still the fifth.

There is one trap in moving the assignment. The move handler does not look at seekBarType, while drawNormalAlpha is the painter of the preset panel and is not used for the liquefy readout of type 2. At present, lifting the finger in type 2 changes selectPos but never the strength. A naive move would suddenly give liquefy users invisible presets. The writers do call changeSeekBar(2), so this is a real mode. The helper therefore returns before touching the alpha when seekBarType is 2.

With the state gone from the painter, the rest of drawNormalAlpha is mostly repetition: five copies of a circle and a label, then five nearly identical cases. The rows differ only in the index into normalAlpha, in the multiple of itemHeight and in the label text. A loop over the rows says this directly, with the centre at itemHeight * (row + 0.5), which gives the 0.5, 1.5, 2.5, 3.5 and 4.5 written out today. I keep the int cast on the vertical position so nothing shifts by a fraction of a pixel.

The labels are written as literals today, separate from the fractions they describe. They turn out to be the truncated percent of the preset alpha. For 0.26f, the alpha is 66, and 66 * 100 / 255 is 25, matching "25%". The others work out as 7 to 2, 28 to 10, 130 to 50 and 232 to 90, which are the existing texts. Deriving the label from the alpha keeps the panel's wording and means a future change to normalAlpha cannot leave a stale label beside it.

The highlight needs the reverse relation between selectPos and rows: 1 is the bottom row and 5 the top one. Since both the painter and the touch helper now need it, I put it in one small method, presetRow, as normalAlpha.length minus selectPos. For selectPos 5 that is row 0, so the rectangle runs from itemHeight * 0 to itemHeight * 1 below the panel's offset, as in the present last case. A selectPos of 0 has no row, so the painter has to test for it first. Likewise, presetAlpha holds the truncating conversion, so the swatch, the label and the chosen value all come from the same integer.

I leave the assignment of mProgressRectF.right in the painter, although the preset helper now sets it too. limitPos sets that edge and only afterwards calls tranAlpha, which can probably still move currPos for some colours. Dropping the line from the draw pass could then leave the fill out of step with the thumb. It only copies a position into a rectangle and does not affect the opacity, so keeping it is harmless; its comment has to say why it is there now.

There should be a small visual gain as well. Because currPos is settled before the redraw begins, the thumb, which the base drawing probably paints before the popup, should land in the right place in the same frame as the highlight. Today it likely trails by one draw when a new row is reached. I do not rely on this, but it is worth looking at on a device.

Several comments describe the old arrangement and would become false: the overview at the top, which says the draw pass writes currAlpha for presets, the description of drawNormalAlpha, and the remark before ACTION_UP about the last completed draw. They all need rewriting to say that the value is settled while the finger moves. The note on normalAlpha should also mention that the labels come from it. The constructor, changeSeekBar and setAlphaPos keep their signatures, so the writers that use the bar carry on as they are.

Tests should send touch events without drawing. Down on the bar, a move beyond threshold5, then up should leave alpha 7 in CurrentPaintInfo, and one move for each band should give 232, 130, 66, 28 and 7 from lowest to highest. The same gesture after changeSeekBar(2) should keep the dragged value. A further check should draw the panel with a preset selected and confirm that currAlpha is the same before and after, since that is the property that was missing.

@@ -3,8 +3,8 @@
  * value from 0 to 255. A drag along the bar maps the finger's x to an alpha, a press just beside
  * the bar steps it by one, and a drag upward over the popup panel picks one of five preset alphas.
  * While the finger is down the view draws either that preset panel or, in seek bar type 2, a
- * liquefy strength readout. The touch handler and the drawing code share currPos and currAlpha;
- * for presets, the draw pass itself writes currAlpha. On release the value goes to the shared
+ * liquefy strength readout. The touch handler works out currPos and currAlpha for drags, steps and
+ * presets alike, and the drawing code here only reads them. On release the value goes to the shared
  * CurrentPaintInfo, to the callback and into the default SharedPreferences under a key chosen by
  * paint mode.
  */
@@ -36,7 +36,8 @@
     public static final int IS_PLUS_ONE = 2;
     /**
      * Preset alpha fractions, listed from the top panel row to the bottom. They truncate to alphas
-     * 7, 28, 66, 130 and 232.
+     * 7, 28, 66, 130 and 232. Each row is labelled with its alpha as a truncated percent, which
+     * gives 2, 10, 25, 50 and 90.
      */
     public float normalAlpha[] = {0.03f, 0.11f, 0.26f, 0.51f, 0.91f};
     /**
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Alpha of the preset in the given panel row, where row 0 is the top one.
+     */
+    private int presetAlpha(int row) {
+        return (int) (normalAlpha[row] * 255);
+    }
+
+    /**
+     * Panel row for the current selectPos. selectPos 1 is the smallest lift above the bar and
+     * stands for the bottom row; each higher number is one row further up. Only meaningful while
+     * selectPos is not 0.
+     */
+    private int presetRow() {
+        return normalAlpha.length - selectPos;
+    }
+
+    /**
      * Clamps the position into [leftPadding, leftPadding + barWidth] and moves the filled progress
      * rectangle with it.
      */
@@ -180,74 +197,31 @@
     }
 
     /**
-     * Paints five swatches in the current colour at the preset alphas, each with a fixed text
-     * label. It then highlights the row for selectPos, and the panel ends with a readout of
-     * currAlpha. The highlight also assigns currAlpha and currPos, so a preset picked during a
-     * move takes effect only once this draw runs.
+     * Paints one swatch per preset in the current colour, each labelled with its percent. It then
+     * highlights the row for selectPos, and the panel ends with a readout of currAlpha. The chosen
+     * alpha is settled by selectPreset beforehand; nothing here changes it.
      */
     private void drawNormalAlpha(Canvas canvas) {
         mAlphaPaint.setColor(getmColor());
-        mAlphaPaint.setAlpha((int) (normalAlpha[0] * 255));
-        canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int) (dTop + 30 + itemHeight * 0.5), bigRadius, mAlphaPaint);
-        canvas.drawText("2%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int) (dTop + 30 + itemHeight * 0.5), mNormalPaint);
-
-        mAlphaPaint.setAlpha((int) (normalAlpha[1] * 255));
-        canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int) (dTop + 30 + itemHeight * 1.5), bigRadius, mAlphaPaint);
-        canvas.drawText("10%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int) (dTop + 30 + itemHeight * 1.5), mNormalPaint);
-
-        mAlphaPaint.setAlpha((int) (normalAlpha[2] * 255));
-        canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int) (dTop + 30 + itemHeight * 2.5), bigRadius, mAlphaPaint);
-        canvas.drawText("25%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int) (dTop + 30 + itemHeight * 2.5), mNormalPaint);
-
-        mAlphaPaint.setAlpha((int) (normalAlpha[3] * 255));
-        canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int) (dTop + 30 + itemHeight * 3.5), bigRadius, mAlphaPaint);
-        canvas.drawText("50%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int) (dTop + 30 + itemHeight * 3.5), mNormalPaint);
-
-        mAlphaPaint.setAlpha((int) (normalAlpha[4] * 255));
-        canvas.drawCircle(startX + dLeft / 8 + alpha_o_padding, (int) (dTop + 30 + itemHeight * 4.5), bigRadius, mAlphaPaint);
-        canvas.drawText("90%", startX + dLeft / 8 + alpha_o_padding * 2 + padding, (int) (dTop + 30 + itemHeight * 4.5), mNormalPaint);
-
-        // selectPos 1 is the smallest lift above the bar and highlights the bottom row,
-        // normalAlpha[4]. Each higher number moves the highlight up one row, and 5 is the top row.
-        // With selectPos 0 nothing is highlighted and currPos stays as it is.
-        switch (selectPos) {
-            case 1:
-                mSelectRectF.top = dTop + 30 + itemHeight * 4;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 5;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[4] * 255));
-                currAlpha = (int) (normalAlpha[4] * 255);
-                break;
-            case 2:
-                mSelectRectF.top = dTop + 30 + itemHeight * 3;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 4;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[3] * 255));
-                currAlpha = (int) (normalAlpha[3] * 255);
-                break;
-            case 3:
-                mSelectRectF.top = dTop + 30 + itemHeight * 2;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 3;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[2] * 255));
-                currAlpha = (int) (normalAlpha[2] * 255);
-                break;
-            case 4:
-                mSelectRectF.top = dTop + 30 + itemHeight * 1;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 2;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[1] * 255));
-                currAlpha = (int) (normalAlpha[1] * 255);
-                break;
-            case 5:
-                mSelectRectF.top = dTop + 30 + itemHeight * 0;
-                mSelectRectF.bottom = dTop + 30 + itemHeight * 1;
-                canvas.drawRect(mSelectRectF, mSelectPaint);
-                currPos = alpha2pos((int) (normalAlpha[0] * 255));
-                currAlpha = (int) (normalAlpha[0] * 255);
-                break;
-        }
-        // Keeps the bar's filled part in line with a preset just chosen.
+        float circleX = startX + dLeft / 8 + alpha_o_padding;
+        float labelX = startX + dLeft / 8 + alpha_o_padding * 2 + padding;
+        for (int row = 0; row < normalAlpha.length; row++) {
+            int rowAlpha = presetAlpha(row);
+            int centerY = (int) (dTop + 30 + itemHeight * (row + 0.5));
+            mAlphaPaint.setAlpha(rowAlpha);
+            canvas.drawCircle(circleX, centerY, bigRadius, mAlphaPaint);
+            canvas.drawText((rowAlpha * 100 / 255) + "%", labelX, centerY, mNormalPaint);
+        }
+
+        // With selectPos 0 the finger is on the bar and no row is highlighted.
+        if (selectPos > 0) {
+            int row = presetRow();
+            mSelectRectF.top = dTop + 30 + itemHeight * row;
+            mSelectRectF.bottom = dTop + 30 + itemHeight * (row + 1);
+            canvas.drawRect(mSelectRectF, mSelectPaint);
+        }
+        // Keeps the bar's filled part in line with currPos, which tranAlpha can still move after
+        // limitPos has set this edge.
         mProgressRectF.right = currPos;
         canvas.drawText("当前透明度", startX + dLeft / 8, dTop + 30 + itemHeight * 5 + padding, mNormalPaint);
 
@@ -298,17 +272,7 @@
                 // thresholds are tested in order, so the first one that fits wins. Moving back
                 // onto the bar clears the preset and tracks x again.
                 if (y < barBottomPos - threshold1) {
-                    if (barBottomPos - y < threshold2) {
-                        selectPos = 1;
-                    } else if (barBottomPos - y < threshold3) {
-                        selectPos = 2;
-                    } else if (barBottomPos - y < threshold4) {
-                        selectPos = 3;
-                    } else if (barBottomPos - y < threshold5) {
-                        selectPos = 4;
-                    } else {
-                        selectPos = 5;
-                    }
+                    selectPreset(barBottomPos - y);
                 } else {
                     selectPos = 0;
                     limitPos(x);
@@ -316,8 +280,8 @@
                 invalidate();
                 Log.d("onTouchEvent", "ACTION_MOVE");
                 break;
-            // The draw triggered by invalidate does not run before the next lines. So setmAlpha
-            // stores the currAlpha left by the last completed draw or drag.
+            // currAlpha already holds the last drag, step or preset, because each is worked out as
+            // its touch event arrives. So setmAlpha does not depend on any draw having run.
             case MotionEvent.ACTION_UP:
                 selectPos = 0;
                 isShowNormal = false;
@@ -355,6 +319,31 @@
         tranAlpha();
     }
 
+    /**
+     * Picks the preset for a finger held the given distance above barBottomPos and takes over its
+     * alpha at once, so a release before the next draw still keeps it. The liquefy readout of type
+     * 2 shows no preset rows, so there only selectPos changes and the dragged strength stays.
+     */
+    private void selectPreset(float lift) {
+        if (lift < threshold2) {
+            selectPos = 1;
+        } else if (lift < threshold3) {
+            selectPos = 2;
+        } else if (lift < threshold4) {
+            selectPos = 3;
+        } else if (lift < threshold5) {
+            selectPos = 4;
+        } else {
+            selectPos = 5;
+        }
+        if (seekBarType == 2) {
+            return;
+        }
+        currAlpha = presetAlpha(presetRow());
+        currPos = alpha2pos(currAlpha);
+        mProgressRectF.right = currPos;
+    }
+
     private void tranAlpha() {
         // Uses whole percents. For example, with barWidth 400, an offset of 200 gives 50, and
         // 50*255/100 gives alpha 127. A 0 percent is raised to 1, so the lowest alpha a drag gives
